The pending bids on the Half Sangam A screen appear as bare columns of values with nothing saying what each column is. A pana, a close digit and a points figure sit side by side, so a user checking bids before submitting has to remember the order. Show column headings above the bids, lined up with the values, whenever there are bids to list.

The list branch goes straight from its else into itemsIndexed(pendingBids), and each entry is drawn by HalfSangamBidRow. The description of that row says it lays out pana, close digit and points in 3:2:2 proportions, followed by a delete button. Nothing emitted in this branch names those columns. Two of the three values are plain digits of the game, and money depends on reading them correctly, so the meaning of each position should be on screen rather than inferred.

I want one heading line above the rows, emitted as its own item in the same else branch. Putting it there ties it to the rows: when the branch is taken, the heading comes first and the bids follow, and when it is not, no heading is left hanging over an empty list. Labelling every row instead would repeat the same three words per bid and crowd the values. It would also alter HalfSangamBidRow, which is public and may be used by another screen, so I leave that composable alone and keep the new one private to this file.

Alignment is the part that can go quietly wrong. The heading has to use the same 3, 2 and 2 weights as the row, and it has no delete button of its own, so the space that button takes must be reserved at the end. I do that with 48.dp of end padding, made of the row's 16.dp padding and a 32.dp button. On a list 328.dp wide that leaves 328 - 16 - 48 = 264.dp to share, so the pana column gets about 113.dp and the other two about 75.dp each. With an ordinary 16.dp at the end the weights would divide 296.dp instead, and the second and third headings would drift right of their values. The pana heading starts at the left edge and the other two are centred, matching the row.

Deletion deserves a check because it works by position. Take two pending bids. Today the branch emits two rows, and deleting the second calls viewModel.removeBid(1). With the heading in place the branch emits three items, but the index from itemsIndexed counts within pendingBids and not within the whole lazy list, so the second row still passes 1. The heading scrolls away with the list, which seems acceptable for what is probably a short list, and I would rather not bring in a sticky header for it.

A Compose UI test should pin down that adding a bid makes the three headings appear once however many bids there are, that removing the last bid takes them away, and that deleting the second of two bids leaves the first. The headings probably reuse wording found on the input fields, so any test that finds a node by the text Points alone may match twice once a bid is pending and would need a narrower matcher.

@@ -231,6 +231,9 @@
                     )
                 }
             } else {
+                item {
+                    HalfSangamBidHeader()
+                }
                 // The index passed to removeBid is the bid's position in the list at the time this
                 // row was composed.
                 itemsIndexed(pendingBids) { index, bid ->
@@ -246,6 +249,39 @@
     if (showSuccessDialog) {
         BidSuccessDialog {
             showSuccessDialog = false
+        }
+    }
+}
+
+/**
+ * Names the columns of the bid rows below it. The 3:2:2 weights and the text alignment have to
+ * match HalfSangamBidRow, or the headings drift away from their values.
+ */
+@Composable
+private fun HalfSangamBidHeader() {
+    Row(
+        // The end padding is the row's own 16.dp plus the 32.dp taken by its delete button.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 48.dp, top = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Open Pana",
+            modifier = Modifier.weight(3f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The close digit and points headings are both centred and equally wide.
+        listOf("Close Digit", "Points").forEach { heading ->
+            Text(
+                text = heading,
+                modifier = Modifier.weight(2f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
